Inset shadows are painted from the outer edge of the view's border box, so on a view with a border the shadow starts underneath the border strip. CSS places inset shadows inside the border. With a thick border and a small offset or blur, most or all of the shadow falls in the strip and never shows in the content area. Let the owner of the drawable say how wide the border is, the same on all sides, and have the shadows start at its inner edge with matching rounded corners. A drawable that is told nothing must look exactly as it does today.

The drawable works out a single rectangle, the bounds less half the shadow padding on each side, and uses it for everything: the radii are fitted to it, the canvas is clipped to it, and each shadow's hole starts as a copy of it. That rectangle is the border box. Nothing here knows that a border may take up the outer few pixels, so the shadow begins at the outside of the border. CSS inset shadows begin at the inside of it, at the padding edge.

Take bounds of 0, 0, 220, 120 and a padding of 20 in each direction. The box is 10, 10, 210, 110. A shadow with an offsetY of 3, no spread and no blur gets a hole whose top is at 13, so it covers y from 10 to 13. If the view has a 4 pixel border, that border occupies 10 to 14 and the whole shadow lies in the strip. Whether the border is painted above or below it, the content area shows nothing. With a border width of 4 known to the drawable, the box becomes 14, 14, 206, 106, the hole's top is at 17, and the shadow covers 14 to 17, directly inside the border.

The width belongs on the drawable as a settable property, not in the constructor. BoxShadowFactory builds the drawable from the shadow data alone and returns null when there are no inset shadows, and BasicComponent keeps the result in a nullable field. A property that defaults to 0 leaves that construction as it is and lets a border change later without a new drawable. I also don't want the width in BoxShadowData, since it describes the view's border and not the shadow. Enlarging the padding to imitate a border would be wrong too: the corners would keep their outer radii instead of tightening with the inset.

The corners need care about order. The radii have to be fitted to the border box first and only then reduced by the border width, because the inner curve of a border follows from its outer curve as actually drawn. Fitting the raw radii to the smaller inner box could scale them differently, and the shadow would no longer run parallel to the border. RoundRects.grow with a negative amount should do the reduction; it probably stops at zero for corners tighter than the border, which is worth checking. I call it only when the width is above 0, so the default path uses the fitted radii untouched.

A uniform width is a deliberate limit. Unequal sides would need elliptical inner corners with separate horizontal and vertical reductions, and a single grow amount cannot express that. One width covers the ordinary case correctly, which I prefer to accepting four values and getting the corners wrong.

There are a few edge cases. A border that fills the box leaves no room: in the example, a width of 50 reduces the height from 100 to 0, and the existing size test, now applied to the inner box, returns before anything is drawn. Because the inner box is never larger than the border box, that one test also still covers an empty border box. Negative widths and NaN are treated as 0, so the shadow can never spill outside the border box. Setting a new width has to invalidate the drawable, while setting the same one again need not.

Tests should pin down that a width of 0 renders the same pixels as a drawable whose width was never set, that the example shadow colours rows 14 to 17 and leaves 10 to 14 clear with a width of 4, and that a width of 50 draws nothing. A rounded case should check that the strip stays clear around the corners as well. The component that owns the drawable still has to pass its border width before users see a difference, probably wherever it handles border styles.

@@ -11,22 +11,42 @@
 import kotlin.math.abs
 
 /**
- * Draws the inset shadows of a [BoxShadowData] inside the view's border box, which is the bounds
- * less half the shadow padding on each side (the view is enlarged for the outer shadows).
+ * Draws the inset shadows of a [BoxShadowData] inside the border of the view. The border box is the
+ * bounds less half the shadow padding on each side (the view is enlarged for the outer shadows), and
+ * [borderWidth] is what the border takes from it on every side. With the default width of 0 the
+ * shadows start at the edge of the border box.
  */
 class InsetBoxShadowDrawable internal constructor(val data: BoxShadowData) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Width in pixels of the view's border, the same on all sides. The shadows start at the inner
+     * edge of the border, and nothing is drawn if the border leaves no room inside it. Anything
+     * that is not above 0 counts as no border.
+     */
+    var borderWidth = 0f
+        set(value) {
+            val width = if (value > 0f) value else 0f
+            if (field == width) return
+            field = width
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val b = bounds
-        val box = RectF(b.left + data.getPaddingX() / 2f, b.top + data.getPaddingY() / 2f,
+        val borderBox = RectF(b.left + data.getPaddingX() / 2f, b.top + data.getPaddingY() / 2f,
             b.right - data.getPaddingX() / 2f, b.bottom - data.getPaddingY() / 2f)
+        val box = RectF(borderBox)
+        box.inset(borderWidth, borderWidth)
         if (box.width() <= 0f || box.height() <= 0f) return
-        val radii = RoundRects.fit(data.getRadii(), box)
+        // The inner curve of the border follows from its outer one, so fit to the border box first.
+        val borderRadii = RoundRects.fit(data.getRadii(), borderBox)
+        val radii = if (borderWidth > 0f) RoundRects.grow(borderRadii, -borderWidth) else borderRadii
         canvas.save()
         canvas.clipPath(RoundRects.path(box, radii))
         for (s in data.getInsetShadows()) {
-            // The shadow is everything outside the box moved by the offset and shrunk by the spread.
+            // The shadow is everything outside the box within the border, once that box is moved by
+            // the offset and shrunk by the spread.
             val hole = RectF(box)
             hole.inset(s.spread, s.spread)
             hole.offset(s.offsetX, s.offsetY)
